Code that needs a company's currencies has to make up to three separate calls on this service today: ask for the primary currency key, ask whether the company also keeps an auxiliary currency, and only then ask for the auxiliary key. Each caller repeats that sequence, and it is easy to get wrong, for example by asking for an auxiliary key the company does not use. The service should offer one call that answers "which currencies does this company use". It should also have a matching call for several companies at once. Existing lookups must behave exactly as before.

The currency part of this class is four plain forwards to the currency business object. `getPrimaryCurrPK`, `isPrimaryAndAuxiliary` and `getAuxiliaryCurrPK` each take a company key and return whatever `getBoPubCurr()` returns. Nothing ties them together, even though the flag from `isPrimaryAndAuxiliary` decides whether the auxiliary key means anything. So every consumer has to make the flag call and branch on it before it knows whether one or two currency keys apply. That is the gap I want to close. It is specific to this service's currency role and is not general plumbing.

I want a lookup that returns the company's currency keys as one array. The primary key comes first. The auxiliary key comes second, but only when the flag says the company uses both. A company with only a primary currency gets a one-element array, and the auxiliary lookup is never made for it. Callers can then simply loop over the result, or check its length to tell single-currency from dual-currency companies.

I considered returning the existing `CcCurrinfoVO[]` from `queryCurrInfo`, since that already looks like a per-company currency answer. I do not know how that VO relates to the primary/auxiliary distinction, and I would have to guess at its fields. Building the answer from the three methods that already state that distinction is safer. I also considered a small Map with named entries, but an ordered array of keys is enough, and it matches how `querySettleCentBy` already returns `String[]`.

The new lookup calls `getPrimaryCurrPK`, `isPrimaryAndAuxiliary` and `getAuxiliaryCurrPK` on this object rather than going straight to `getBoPubCurr()`. It therefore honours any swapped business object and any subclass override exactly the way the single calls do. `CCBusinessException` and `CCBusinessRuntimeException` pass through untouched. If the currency business object has been set to null, the NullPointerException the class header already promises still appears, because the first forward fails.

The flag is a `UFBoolean`, and the business object might return null for it. A small private helper turns it into a plain boolean, treating null as false. A null flag is therefore read as "no auxiliary currency". I think that is the only sensible reading: asking for an auxiliary key after an undefined answer would be a guess. The helper sits at the end of the class so the forwarding methods stay grouped as they are.

For several companies I add a second lookup. It takes an array of company keys and returns a `LinkedHashMap` from company key to the currency array described above, so iteration follows the order the caller gave. A key that appears twice is looked up only once and keeps its first position. The first exception from any company stops the whole lookup and propagates unchanged, with no partial map returned. A null array is not specially handled and fails on its length, like the other methods, which do not guard their arguments either. The file already imports `Map`; it needs `java.util.LinkedHashMap` added next to the other `java.util` imports. Raw collection types match the rest of the file.

Take an example where the currency business object reports primary key "P1" for company "C1" and says `isPrimaryAndAuxiliary` is true with auxiliary key "A1". Today the caller makes three calls and combines the results itself. With the new lookup, one call returns {"P1", "A1"}. For company "C2" with primary "P2" and a false flag, today the caller makes two calls and must know not to make the third. The new lookup returns {"P2"} and makes no auxiliary call. Asking the batch lookup for {"C2", "C1", "C2"} yields a map with entries C2 → {"P2"} and then C1 → {"P1", "A1"}, in that order, with two entries.

The header comment currently says that each public method returns its business object's result unchanged. That stops being true for the two new methods, which build their own result. I am rewording it to say that the interface methods forward unchanged, while the combined currency lookups assemble their answer from several currency calls and pass exceptions through. The remark about null business objects still holds as written. No existing method changes signature, result or exception, so current callers, including anything behind `IDataService`, see no difference. The new methods live on the implementation class only. Exposing them through the interface would be a separate step in another file, and it probably matters for remote callers, so that still has to be checked.

A test should pin down several behaviours: the one-element result for a false flag and for a null flag, and the two-element result in primary-then-auxiliary order for a true flag. It should confirm that the auxiliary lookup is not invoked when the flag is false, which a stub business object can record. It should confirm that an exception thrown by the primary lookup reaches the caller unchanged. For the batch method, it should check insertion order, that duplicate keys are looked up once, and that an exception for the second company propagates.

That keeps the change to one purpose: a single question, "which currencies does this company use", answered in one place instead of in every caller.

@@ -1,14 +1,17 @@
 /*
  * Serves currency, permission, generic query, settle-unit and guaranty lookups by forwarding each
  * interface call to one of five business objects. The constructor creates all five, so any method
- * can be called right after construction. Each public method reads its business object through the
- * getter and returns that object's result and exceptions unchanged. The setters let a caller swap
+ * can be called right after construction. Each interface method reads its business object through
+ * the getter and returns that object's result and exceptions unchanged. The combined currency
+ * lookups instead build their result from several currency calls made through those same methods,
+ * passing their exceptions on unchanged. The setters let a caller swap
  * in another instance, which then serves every later call through that getter. Setting one to null
  * makes its forwarding methods fail with a NullPointerException.
  */
 package nc.impl.cc.dataservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +71,41 @@
 		return getBoPubCurr().getAuxiliaryCurrPK(strPk_corp);
 	}
 
+	/**
+	 * Returns the currency primary keys of a company in one call: the primary currency first and,
+	 * when the company keeps both a primary and an auxiliary currency, the auxiliary currency
+	 * second. A company without an auxiliary currency, or whose flag comes back null, gets a
+	 * one-element array, and the auxiliary lookup is not made for it.
+	 */
+	public String[] getCurrPKs(String strPk_corp)
+			throws CCBusinessException, CCBusinessRuntimeException {
+		String strPrimary = getPrimaryCurrPK(strPk_corp);
+		if (!isTrue(isPrimaryAndAuxiliary(strPk_corp))) {
+			return new String[] { strPrimary };
+		}
+		return new String[] { strPrimary, getAuxiliaryCurrPK(strPk_corp) };
+	}
+
 	public CcCurrinfoVO[] queryCurrInfo(String pk_corp)
 			throws CCBusinessException, CCBusinessRuntimeException {
 		return getBoPubCurr().queryCurrInfo(pk_corp);
+	}
+
+	/**
+	 * Runs getCurrPKs for each company key in the given order and keys the results by company. A
+	 * key given twice is looked up once and keeps its first position; the first exception stops
+	 * the whole lookup.
+	 */
+	public Map getCurrPKsByCorps(String[] strPk_corps)
+			throws CCBusinessException, CCBusinessRuntimeException {
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < strPk_corps.length; i++) {
+			if (result.containsKey(strPk_corps[i])) {
+				continue;
+			}
+			result.put(strPk_corps[i], getCurrPKs(strPk_corps[i]));
+		}
+		return result;
 	}
 
 	public CcPowerVO initCcPower(String pk_user, CorpVO corp)
@@ -184,4 +219,11 @@
 		this.boGuaraty = boGuaraty;
 	}
 
+	/**
+	 * Reads a flag from the currency business object; a null flag counts as false.
+	 */
+	private static boolean isTrue(UFBoolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
 }
